Detection always works on a full-resolution readback of the frame. On a 1920 by 1080 video, each frame that needs face, body or portrait tracking costs over 8 MB of pixels pulled from the GPU and scanned, though tracking can often do with far less. We want the render side to be able to cap the longer side of the image given to detection, with the aspect ratio kept and smaller frames never enlarged. The cap must be off by default, so present results stay as they are, and the rendered image must not change.

The pass takes the frame size in `process` as `srcFrame` and `dstFrame`, stores them unchanged in `width` and `height`, and then hands the same two numbers to every detection call next to the array from `readPixels()`. The temporary texture in `readPixels` is created from those `width` and `height` fields. So the size of the frame decides the size of the readback, and nothing in between lets anyone choose otherwise.

That is expensive for large video. The comment in `readPixels` does the sum itself: a 1920 by 1080 frame is 1920*1080*4, which is 8,294,400 bytes. All of that is read back from the GPU and copied into a new array for each frame that needs any tracking, and then the detector has to go over it. For a preview on a weak device this is probably the heaviest thing the pass does, and a tracker rarely needs every pixel of a full HD frame.

The useful fact is that `readPixels` already draws the frame into a temporary texture, flipped, before reading it. If that texture is smaller, the same draw does the scaling on the GPU and no second step is required. The fields `width` and `height` already feed the texture size, so the natural place to act is where `process` fills them. I add a limit for the longer side, `maxDetectSide`, a setter for it, and `updateDetectSize`, which derives the two fields from the frame size and the limit.

Shrinking the byte array on the CPU after a full readback would be the other way, but it keeps the costly transfer and adds a loop on top. A fixed scale factor is also possible, but it would shrink a small clip as hard as a large one. A limit on the longer side leaves small frames alone and gives a predictable upper bound whether the video is landscape or portrait.

The second half of the change matters as much as the first. The detection calls must describe the array they receive, so they have to pass `width` and `height` instead of `srcFrame` and `dstFrame`. If only the texture shrank, the detectors would be told 1920 by 1080 while holding far fewer bytes, and would read rows at the wrong stride or run past the end. I switch all six calls, including those for the checks that are rarely or never true, so that none is left as a trap for later.

With a limit of 640, a 1920 by 1080 frame today stores 1920 and 1080 and passes those on. Under the new lines the longer side is 1920, so the width becomes 640 and the height 1080*640/1920, which is 360. That is 640*360*4, or 921,600 bytes, a ninth of the present amount. A 1080 by 1920 portrait frame becomes 360 by 640 in the same way. With the default of 0, the method returns straight after copying the frame size, so both cases keep exactly the numbers they have now.

Some edges need care. A frame whose longer side equals the limit or lies below it is returned unscaled, so nothing is ever enlarged. A very thin frame could round its short side to nothing: 4000 by 2 at a limit of 640 gives 0.32, so I clamp the result to at least 1. Zero or a negative limit means no limit. I read the field once into a local, so that a change made while the size is being computed cannot mix two limits within one frame.

Changing the limit between frames also changes the size that reaches `renderWithCache`, which already treats a size change as the reason to release the detector and build a new one. That is the behaviour I want here too, so only its description needs widening: it is now the detection size that counts, not just the frame size. The comment on the temporary texture needs the same correction, because it would otherwise still claim frame size.

Two things outside these lines have to be checked before anyone turns the limit on. Binding the temporary texture should set the viewport to its size, which it probably does, since it is sized independently of the screen already. And the cached points and masks should be relative to the image size, or carry that size with them; if some consumer expects frame pixels, it would be off by the scale. This uncertainty is the main reason the limit is off by default. `EffectPipeline` holds the pass in a public field, so the setter can be reached from there without changing the constructor call.

A test can pin down `updateDetectSize` without any GL work: no limit keeps 1920 by 1080, a limit of 640 gives 640 by 360 and 360 by 640, a 640 by 480 frame stays as it is, and 4000 by 2 gives 640 by 1. On a device I would also check that the array length equals `width * height * 4` for the sizes handed to detection, and that `process` still returns the input texture itself, retained and at its own size.

@@ -39,7 +39,14 @@
     public GlTexture output;
     /** 像素数据缓存（RGBA） */
     public byte[] pixelCache;
+    /** 检测尺寸：交给检测模块的像素数据的宽高 */
     public int width, height;
+    /**
+     * 检测图像长边上限（像素），0 表示不限制
+     *
+     * <p>Longest side of the image passed to detection. 0 or less keeps the frame size.</p>
+     */
+    public int maxDetectSide;
 
     public FrameCachePass(EffectPipeline params) {
         super(params);
@@ -53,24 +60,51 @@
         super.setSize(tlx, tly, width, height);
     }
 
+    /**
+     * 设置检测图像长边上限
+     *
+     * <p>Takes effect from the next processed frame. The rendered image is not affected.</p>
+     *
+     * @param maxDetectSide 长边上限（像素），0 或负数表示不限制
+     */
+    public void setMaxDetectSide(int maxDetectSide) {
+        this.maxDetectSide = maxDetectSide;
+    }
+
+    /**
+     * 根据帧尺寸和长边上限计算检测尺寸
+     */
+    public final void updateDetectSize(int frameWidth, int frameHeight) {
+        width = frameWidth;
+        height = frameHeight;
+        int limit = maxDetectSide;
+        int longSide = Math.max(frameWidth, frameHeight);
+        // Frames within the limit are never enlarged.
+        if (limit <= 0 || longSide <= limit) return;
+
+        // Both sides shrink by the same factor. A very thin frame keeps at least one pixel.
+        float scale = (float) limit / longSide;
+        width = Math.max(1, Math.round(frameWidth * scale));
+        height = Math.max(1, Math.round(frameHeight * scale));
+    }
+
     @Override
     public GlTexture process(GlTexture input, int srcFrame, int dstFrame) {
         // The frame is stored for readPixels. The pixel cache is cleared so pixels from an earlier
         // frame are never reused.
         output = input;
-        width = srcFrame;
-        height = dstFrame;
+        updateDetectSize(srcFrame, dstFrame);
         pixelCache = null;
         long timeUs = this.timeUs;
 
         // Each check is made per frame and passes only when an effect needs that data and the
         // cache has none for this time, so times already cached skip detection.
-        if (hasBeautyLayer(timeUs)) renderWithCache(readPixels(), srcFrame, dstFrame, timeUs);
-        if (hasStyleLayer(timeUs)) renderBlendLayer(readPixels(), srcFrame, dstFrame, timeUs);
-        if (hasStickerLayer(timeUs)) renderFilterLayer(readPixels(), srcFrame, dstFrame, timeUs);
-        if (hasTextureLayer(timeUs)) renderOverlayLayer(readPixels(), srcFrame, dstFrame, timeUs);
-        if (hasEffectLayer(timeUs)) renderTextureLayer(readPixels(), srcFrame, dstFrame, timeUs);
-        if (hasShapeLayer(timeUs)) renderMaskLayer(readPixels(), srcFrame, dstFrame, timeUs);
+        if (hasBeautyLayer(timeUs)) renderWithCache(readPixels(), width, height, timeUs);
+        if (hasStyleLayer(timeUs)) renderBlendLayer(readPixels(), width, height, timeUs);
+        if (hasStickerLayer(timeUs)) renderFilterLayer(readPixels(), width, height, timeUs);
+        if (hasTextureLayer(timeUs)) renderOverlayLayer(readPixels(), width, height, timeUs);
+        if (hasEffectLayer(timeUs)) renderTextureLayer(readPixels(), width, height, timeUs);
+        if (hasShapeLayer(timeUs)) renderMaskLayer(readPixels(), width, height, timeUs);
 
         return input.retain();
     }
@@ -119,8 +153,9 @@
      */
     public final byte[] readPixels() {
         // The first call per frame draws the texture with a vertical flip into a temporary texture
-        // of frame size, reads it back as RGBA and copies it into a new array. A 1920 by 1080
-        // frame gives 1920*1080*4 = 8,294,400 bytes. Later calls return the same array.
+        // of detection size, reads it back as RGBA and copies it into a new array. Without a limit
+        // a 1920 by 1080 frame gives 1920*1080*4 = 8,294,400 bytes; with maxDetectSide at 640 the
+        // draw scales it to 640 by 360, 921,600 bytes. Later calls return the same array.
         if (pixelCache == null) {
             GlTexture destination = pipeline.createTextureSized(width, height);
             pipeline.bindOutput(destination);
@@ -138,7 +173,7 @@
     /**
      * 带缓存检测
      *
-     * <p>帧尺寸变化时重置缓存器。</p>
+     * <p>检测尺寸变化时（帧尺寸或长边上限改变）重置缓存器。</p>
      */
     public final void renderWithCache(byte[] data, int width, int height, long timeUs) {
         // A size change releases the detector so ensureCacheProcessor builds a new one for the new
